When the port step is shown with a prefilled port such as "70000", no error appears and both continue buttons stay enabled until the user edits the field. Rendering the step again without a button click also leaves the earlier validator attached. Each render should validate the current text at once and keep exactly one validator.

Today `render` sets the field text, creates a new TextWatcher, attaches it and stores it in `portWatcher`. The comment above the watcher admits the gap: the text render puts into the field is not checked until the next edit. So when the presenter hands over an out-of-range port, `portInputLayout` shows no error and `continueButton` and `saveAndContinueButton` stay enabled. The user can continue with a bad port straight away. The same happens when the port is empty and the field keeps old text. There is a second problem. `render` never removes the watcher it stored before. If it runs twice with no button click in between, the first watcher stays on the field. Each click only removes the latest one, so the older watcher keeps validating after the text has gone to the presenter.

I want to keep the existing watcher logic untouched, because its rules are documented in detail, including that "" and "-1" pass. So I run that same logic once on the current text by calling `watcher.afterTextChanged(binding.portInputField.getText())` right after attaching it. Copying the range check into `render`, or moving `setText` after the attach, would either duplicate the rules or skip validation whenever the port is empty. At the top of `render`, I remove any watcher still held in `portWatcher` and set `portWatcher` to null. This also means the `setText` in `render` no longer fires a stale watcher.

Examples. With the port "70000" after a button click removed the old watcher: today there is no error and both buttons are enabled. Afterwards the error string is shown and both buttons are disabled. With "22", both versions end with no error and enabled buttons. Rendering twice: today two watchers are attached. Afterwards there is one.

The catch branch for NumberFormatException works as before on the direct call. A test should render a PortPrompt with "70000" and expect both buttons disabled without typing. It should also render twice and check that one click leaves no watcher reacting to later edits. The comments on the watcher and on `portWatcher` need rewording so they match the new behaviour.

@@ -83,6 +83,13 @@
 
 	@Override
 	public void render(@NonNull NewConnectionFlowDialog.ConnectionFlowDialogState.PortPrompt step) {
+		// A watcher left by an earlier render (no button was clicked since) would otherwise keep
+		// validating next to the new one.
+		if (portWatcher != null) {
+			binding.portInputField.removeTextChangedListener(portWatcher);
+			portWatcher = null;
+		}
+
 		// An empty port leaves whatever text the field already holds.
 		if (step.getPort().length() > 0) {
 			binding.portInputField.setText(step.getPort());
@@ -90,8 +97,8 @@
 
 		binding.saveAndContinueButton.setVisibility(step.isSaveAndContinueVisible() ? View.VISIBLE : View.GONE);
 
-		// Created after the setText above, so the text set by render is not checked until the next
-		// edit.
+		// Created after the setText above; the text already in the field is checked once right after
+		// the watcher is attached, so the error and buttons match it before the next edit.
 		final TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -129,8 +136,11 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		};
 		binding.portInputField.addTextChangedListener(watcher);
-		// Remembered so that a button click removes exactly this watcher.
+		// Remembered so that a button click or the next render removes exactly this watcher.
 		portWatcher = watcher;
+		// Validates the text left in the field by render (or kept for an empty port) without
+		// waiting for an edit.
+		watcher.afterTextChanged(binding.portInputField.getText());
 	}
 
 	@Override
